When the user taps save while a newly chosen avatar is still uploading, the edit-profile screen only shows "头像正在上传中..." and throws the save away. The user has to notice the toast, wait without any sign of when the upload ends, and tap save again. The save should instead be checked right away, then wait for the upload and go out with the new avatar's file name. If the upload fails, the waiting save should be dropped, the dialog closed, and the user told that the profile was not saved.

Today `saveUserInfo` checks `uploading` before anything else. If an upload is in flight it shows a toast and returns, and nothing remembers the nickname, phone and intro that were passed in. The comment above that check gives the reason: a save sent during an upload would carry the old `headImgUrl`, because the new file name only arrives in `uploadHead`'s success callback. The reason is sound, but the response to it is to refuse the save.

That refusal is awkward in practice. `uploadHead` opens no dialog, so the only sign of an upload is the "头像上传成功" toast when it succeeds. If the upload fails, `onError` only clears the flag and stays silent. A user who taps save a moment after choosing a picture loses the save and has to try again. If the upload then fails quietly and they tap save once more, the profile goes out with the old `headImgUrl`.

I want to keep the guarantee that a save never races ahead of the file name, but turn the refusal into a wait. When `saveUserInfo` finds `uploading` true, it stores the arguments that passed its checks and returns. The upload callbacks then finish the job. On success they set `headImgUrl` and send the held save. On failure they drop the save, close the dialog and show a toast.

I will also reorder the start of `saveUserInfo`. The sex mapping, the nickname check and the phone pattern check run before the upload check. A save that is bound to fail validation is then rejected at once with its usual toast, and is never held only to be rejected after the upload. For a valid save the order does not matter to the server: the same map is built. The sex value is worked out from `sexText` at the moment the user taps save and stored with the other arguments. A later change to the gender text while the dialog is up cannot alter what was checked.

The send itself moves into its own private method, `submitUserInfo(nickname, phone, intro, sex)`. That method holds the map building and the `getMineEditUserInfo` subscription exactly as they are. Both the direct path and the delayed path call it. The map keys, the raw `Map`, the empty-intro handling and the success path that writes `AppPreferences`, posts `UserInfoEvent` and calls `finish()` all stay the same. The closing brace that used to end `saveUserInfo` now ends `submitUserInfo`. The caller opens the dialog, and `submitUserInfo`'s two callbacks close it, as before.

The held state is a small private static class, `PendingSave`, with final fields for the nickname, phone, intro and sex, and one field `pendingSave` that is null when nothing is waiting. I considered reusing the bound `ObservableField`s instead. But `saveUserInfo` takes its arguments from the caller and does not read `nickname`, `phone` or `intro` from the fields. The caller may pass edited text that differs from them, so keeping the actual arguments is the faithful choice. Four loose fields would also work, but they would need separate "is anything waiting" bookkeeping. A single nullable object gives that for free.

About the dialog: while a save is held I open it at the moment of holding. The user sees that something is happening, and the dialog most likely keeps them from editing or re-tapping while they wait. If a second save arrives while one is already held, it replaces the held arguments but does not call `showDialog()` again. That keeps one open for each `dismissDialog()` that will later run. The delayed send reuses that same dialog, and `submitUserInfo`'s callbacks close it. The toast shown when a save is held changes to say that it will save once the upload finishes, because the old wording suggested the tap had been ignored.

Two helpers sit next to `submitUserInfo`. `sendPendingSave` does nothing when `pendingSave` is null. Otherwise it clears the field before calling `submitUserInfo` with the stored values, so a held save can be sent only once. `dropPendingSave` also does nothing when nothing is held. Otherwise it clears the field, calls `dismissDialog()` and shows "头像上传失败，资料未保存". Because both return early on null, the upload callbacks can call them without a condition. An upload with no waiting save behaves exactly as today: success shows its toast, and a non-OK reply or an error stays silent.

When the upload fails, I chose to drop the save rather than send it with the old `headImgUrl`. The user picked a new picture and then tapped save. Quietly sending the previous avatar and finishing the screen would look like success while discarding the picture they just chose. Dropping keeps the form and the screen as they are. The user can retry the upload or save again, and a second save after a failed upload goes straight through, since `uploading` is false by then.

In `uploadHead`'s success callback the existing order stays: `uploading` is cleared first, then the response is checked. An OK reply with a result sets `headImgUrl`, shows the success toast and then calls `sendPendingSave`. The held save is built only after `headImgUrl` holds the new file name, which is the whole point. A non-OK reply, or an OK reply without a result, goes to a new else branch that calls `dropPendingSave`. The error callback clears the flag and calls `dropPendingSave` as well. The comments there that call the upload failure silent, and that say the flag only unblocks saving, have to be reworded to match.

Here is an example. The user picks an avatar and, while it uploads, calls save with nickname "小明", phone "13812345678" and an empty intro, with `sexText` holding "男". Today the result is the toast "头像正在上传中..." and no request, and `headImgUrl` later becomes the returned file name without any save. With the change the checks pass, sex is 1, the dialog opens and the save is held. When the upload returns an OK result, `headImgUrl` takes its `getFile_name()` value and the map goes out with nickname "小明", sex 1, that file name as head_img, phone "13812345678" and intro "". A successful reply then updates the preferences and closes the screen as before.

A second example is the same save with phone "1381234567", ten digits, during an upload. Today it gets the upload toast, and only after the upload and another tap would the user learn that the phone is wrong. With the change the pattern fails at once, the user sees "手机号格式不对", no dialog opens and nothing is held. With the phone fixed but the upload ending in `onError`, the dialog closes, "头像上传失败，资料未保存" appears, and no edit request is made.

One edge case I am leaving alone is a second `uploadHead` started while the first is still running. The flag is a plain boolean shared by both, so the first completion would clear it and send a held save with the first file name. That race exists today for the flag itself. The open dialog probably prevents choosing another picture while a save waits, so I do not widen the change for it. The file header comment describes `uploading` as blocking saves, so it gets the new wording too.

A test should pin down several things, using a fake repository whose upload single can be completed by hand. A save during an upload sends nothing until the upload succeeds, and then sends exactly one request whose head_img is the new file name. Two saves during one upload produce one dialog open and one request carrying the second call's arguments. An upload error or a non-OK upload reply closes the dialog, sends no edit request and leaves `headImgUrl` unchanged. An invalid nickname or phone during an upload is rejected at once. A save with no upload in flight still opens the dialog and sends right away.

@@ -2,8 +2,9 @@
  * Backs the profile editing screen: loadUserInfo fetches the current profile into the bound
  * fields, uploadHead sends a chosen avatar file and keeps the returned file name, and saveUserInfo
  * checks the form and posts the edited profile. An upload and a save share two fields: uploading
- * blocks saving while an upload is in flight, and headImgUrl carries the uploaded file name into
- * the save request. Each request goes through HttpTransformers for scheduling and error handling,
+ * holds back a save started while an upload is in flight until the upload ends, and headImgUrl
+ * carries the uploaded file name into the save request. Each request goes through
+ * HttpTransformers for scheduling and error handling,
  * and its disposable is handed to addSubscribe. A successful save writes the new head image and
  * nickname to AppPreferences, posts a UserInfoEvent and finishes the screen.
  */
@@ -76,9 +77,30 @@
 
     /**
      * Set to true when uploadHead starts and back to false in both of its callbacks. While it is
-     * true, saveUserInfo shows a toast and returns.
+     * true, saveUserInfo checks the form and then holds the save until the upload ends.
      */
     public boolean uploading = false;
+
+    /**
+     * A save that passed saveUserInfo's checks while an upload was in flight. uploadHead's
+     * callbacks send it once the new file name has arrived, or drop it when the upload fails.
+     * Null when no save is waiting.
+     */
+    private PendingSave pendingSave;
+
+    private static class PendingSave {
+        final String nickname;
+        final String phone;
+        final String intro;
+        final int sex;
+
+        PendingSave(String nickname, String phone, String intro, int sex) {
+            this.nickname = nickname;
+            this.phone = phone;
+            this.intro = intro;
+            this.sex = sex;
+        }
+    }
 
     /**
      * The pattern is compiled on every call. find() accepts a match anywhere, so a pattern must
@@ -116,13 +138,6 @@
      * from headImgUrl.
      */
     public void saveUserInfo(String nickname, String phone, String intro) {
-
-        // Checked first so that a save started during an upload does not send the previous
-        // headImgUrl before the new file name arrives.
-        if (uploading) {
-            ToastUtils.showShort("头像正在上传中...");
-            return;
-        }
 
         // "男" maps to 1 and "女" to 0. Any other text maps to 2, but an empty sexText maps to 0.
         int sex = StringUtils.isEmpty(sexText.get()) ? 0 : sexText.get().equals("男") ? 1 :
@@ -144,8 +159,28 @@
 
         // The dialog opens only after every check has passed, so the early returns above leave no
         // dialog to dismiss.
+        // A save started during an upload must not send the previous headImgUrl before the new
+        // file name arrives, so it is held until uploadHead's callbacks send or drop it. The
+        // dialog stays open while it waits; a second save while one is waiting replaces it
+        // without opening another dialog.
+        if (uploading) {
+            if (pendingSave == null) {
+                showDialog();
+            }
+            pendingSave = new PendingSave(nickname, phone, intro, sex);
+            ToastUtils.showShort("头像上传完成后将自动保存");
+            return;
+        }
+
         showDialog();
-
+        submitUserInfo(nickname, phone, intro, sex);
+    }
+
+    /**
+     * Posts a profile that has already passed saveUserInfo's checks. The caller opens the dialog,
+     * and both callbacks close it.
+     */
+    private void submitUserInfo(String nickname, String phone, String intro, int sex) {
         // A raw map that mixes String values with the int sex. A null or empty intro is sent as an
         // empty string.
         Map map = new HashMap();
@@ -202,6 +237,34 @@
     }
 
 
+    /**
+     * Sends the held save, if any, with the headImgUrl that uploadHead has just set. The field is
+     * cleared first so that a held save goes out only once; the dialog opened when it was held
+     * stays open for the request.
+     */
+    private void sendPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        PendingSave save = pendingSave;
+        pendingSave = null;
+        submitUserInfo(save.nickname, save.phone, save.intro, save.sex);
+    }
+
+    /**
+     * Drops the held save, if any, after a failed upload, so the old headImgUrl is never sent in
+     * place of the chosen avatar. The form and the screen stay as they are.
+     */
+    private void dropPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        pendingSave = null;
+        dismissDialog();
+        ToastUtils.showShort("头像上传失败，资料未保存");
+    }
+
+
     public BindingCommand chooseHeadCommand = new BindingCommand(() -> {
         notifyChooseHead();
     });
@@ -325,21 +388,26 @@
                     public void onSuccess(BaseResponse<UploadFileEntry> baseResponse) {
 
                         // Cleared before the response is checked, so a non-OK reply also unblocks
-                        // saving while leaving headImgUrl unchanged.
+                        // saving while leaving headImgUrl unchanged; a save waiting on it is
+                        // dropped.
                         uploading = false;
                         if (baseResponse.isOk() && baseResponse.getResult() != null) {
                             // The server's file name, not a full URL, is what saveUserInfo later
                             // sends as head_img.
                             headImgUrl = baseResponse.getResult().getFile_name();
                             ToastUtils.showShort("头像上传成功");
+                            sendPendingSave();
+                        } else {
+                            dropPendingSave();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An upload error is silent. It only unblocks saving, and headImgUrl keeps
-                        // its old value.
+                        // With no save waiting, an upload error is silent. It unblocks saving, and
+                        // headImgUrl keeps its old value; a waiting save is dropped with a toast.
                         uploading = false;
+                        dropPendingSave();
                     }
                 });
 
